The cast list's entrance animations go wrong once the list is scrolled, detached or shown again. Each time the adapter is attached it adds one more scroll listener, and none is ever removed. The "already animated" state is never reset, so a list shown again, or one whose contents are replaced, stays frozen with no entrance animations. A row that scrolls off or is rebound in the middle of its animation can keep playing it for the wrong content.

The animation state should follow the adapter's life on a RecyclerView. Callers also need a way to restart the sequence.

The adapter decides per bind whether a row gets an entrance animation. Two pieces of state drive that decision. `animateItems` starts true, and a scroll listener registered in `onAttachedToRecyclerView` sets it to false on every scroll state change. `lastAnimatedPosition` starts at -1 and only grows. A bind at a position beyond it calls `ItemAnimations.animate` with either the position or -1 and then moves the marker. Nothing else in the class touches either value.

The listener is created inside `onAttachedToRecyclerView` as a fresh anonymous object each time. It is added with `addOnScrollListener` and never removed, because the adapter has no `onDetachedFromRecyclerView`. The existing comment says so: a new listener is added on every attach. If a screen detaches and reattaches the same adapter, for example when a fragment's view is rebuilt, the RecyclerView ends up with two, three or more listeners. Each of them holds the adapter through `CastAdapter.this`, and a RecyclerView that outlives the adapter's use keeps it reachable for no purpose.

The second problem is the one-way state. After a detach and reattach, `animateItems` is already false and `lastAnimatedPosition` sits at the furthest row seen before. Take a list where rows 0 through 5 were bound and the user scrolled once. Today, reattaching gives `animateItems` false and the marker at 5. Rows 0 through 5 rebind and fail `position > this.lastAnimatedPosition`, so none of them animates, and row 6 animates with -1. After the change, the detach resets the state to true and -1, and rows 0 through 5 animate again with positions 0 through 5, as on first show. The same freeze happens when the contents are replaced by a different list while attached. I cannot detect that reliably from inside this class, so I offer a public `resetAnimations` that callers replacing the whole list can invoke.

The third problem is animations that outlive their row. `ItemAnimations.animate` takes an animation resource id, so it most likely loads a view `Animation` and starts it on the item view. A row scrolled off before that animation ends, or a holder rebound while it still runs, keeps the running animation. When a holder is rebound at a position at or below the marker, the bind does nothing about animation, so whatever ran before simply continues on the new content.

For the listener, I move it into a single final field created once per adapter. In `onAttachedToRecyclerView` I first call `removeOnScrollListener` with that instance and then `addOnScrollListener`, so one RecyclerView never holds it twice. That covers even an attach without a matching detach. In a new `onDetachedFromRecyclerView` I remove it again and reset the state. Keeping one instance matters because `removeOnScrollListener` works by identity; removing fresh anonymous objects would never match. The listener's body stays exactly what it was: it clears `animateItems` and calls through to super. The rule that the first scroll switches rows to -1 therefore does not change.

I considered keeping a reference to the attached RecyclerView and removing the listener from it on the next attach. That would break if the adapter were ever set on two lists, and it keeps the very reference I want to drop. Attaching the same listener object to each RecyclerView and removing it per RecyclerView on detach handles both cases without extra state.

Resetting on detach is a judgement call. The alternative is to preserve the marker across detaches, so a rebuilt view shows rows without animating them again. A detached adapter that is attached later is presented to the user as a new list, though, and the current behaviour gives it no entrance at all, which looks broken rather than restrained. `resetAnimations` sets `animateItems` to true and `lastAnimatedPosition` to -1. Those are the same values the fields start with, so the first show and a reset show behave identically.

For running animations, I clear them in three places with `View.clearAnimation`, which cancels a view `Animation` and drops its transformation, so the row draws in its normal state. First, `onViewDetachedFromWindow` stops a row that leaves the screen mid-animation. Second, `onViewRecycled` catches holders that were bound, possibly by prefetching, and recycled without ever being attached; an animation started on them would otherwise start on their next show. Third, the bind path gains an else branch: a holder bound at a position that does not qualify gets `clearAnimation` before its new content appears. A holder that does qualify just has its animation restarted by `ItemAnimations.animate`, as today.

If `ItemAnimations` turns out to use property animators instead, `clearAnimation` would not cancel them. I still have to check that. I do not add `view.animate().cancel()`, because cancelling a property animation halfway would leave alpha or translation at an in-between value that this adapter does not know how to restore. Clearing a view `Animation` has no such risk.

Edge cases. A null item still leaves the row untouched, including its animation, since the new else branch sits inside the `castModel != null` block; that matches the existing comment. Calling `resetAnimations` while the user is mid-scroll sets `animateItems` back to true until the next scroll state change clears it again, which is consistent with a fresh list. Detaching removes a listener that may not be present; `removeOnScrollListener` tolerates that. The overrides take `RecyclerView.ViewHolder`, matching the existing `onBindViewHolder` signature, so they fit the base class the same way.

Nothing callers rely on changes shape. The constructor, `context`, `animationResId`, `animateItems`, `lastAnimatedPosition` and `DIFF_CALLBACK` keep their names and types, so the code that builds the adapter from an activity and an animation id compiles as before. So does `ItemClickHandler`, which reads `adapter.context` to start the details activity. The new public method is additive. The anonymous listener's parameter is renamed, but that is internal.

The comments have to follow. The header currently says a scroll listener is added on attach. The `animateItems` doc says the class never sets it back. The `lastAnimatedPosition` doc only mentions its starting value. The attach comment describes a new listener per attach. All of these become false, and I rewrite them to describe the single listener, the reset on detach and the clearing of stale animations.

A test should pin down that attaching the same adapter twice and then changing scroll state calls the listener once. After detaching, the RecyclerView should have no listener from the adapter, `animateItems` should be true and `lastAnimatedPosition` -1. After binding positions 0 to 5 and rebinding a holder at 3, `itemView.getAnimation()` should be null. A recycled or window-detached holder should likewise have no animation, and binding position 6 should still move the marker to 6.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cast members as rows with a profile image, loaded through ViewUtils, and a
  * name, and opens the cast details screen when a row is tapped. Rows are diffed by DIFF_CALLBACK,
- * built in onCreateViewHolder from item_popular_casters and filled in onBindViewHolder. A scroll
- * listener added on attach and lastAnimatedPosition together decide how each row's entrance
- * animation is requested.
+ * built in onCreateViewHolder from item_popular_casters and filled in onBindViewHolder. A single
+ * scroll listener, registered on attach and removed on detach, and lastAnimatedPosition together
+ * decide how each row's entrance animation is requested; rows leaving the screen or being rebound
+ * drop any entrance animation still running, and resetAnimations starts the sequence over.
  */
 package app.ui.adapters;
 
@@ -52,15 +53,28 @@
     public final int animationResId;
     public final Context context;
     /**
-     * Starts true and is cleared by the scroll listener from onAttachedToRecyclerView on the first
-     * scroll state change. This class never sets it back, so only rows bound before any scroll
-     * pass their position to the animation; later rows pass -1.
+     * Starts true and is cleared by the scroll listener on the first scroll state change after
+     * attach. It is set back to true only by resetAnimations, which also runs on detach, so until
+     * then only rows bound before any scroll pass their position to the animation; later rows
+     * pass -1.
      */
     public boolean animateItems = true;
     /**
-     * Furthest position animated so far; starting at -1 lets position 0 qualify on its first bind.
+     * Furthest position animated so far; starting at -1 lets position 0 qualify on its first bind,
+     * and resetAnimations returns it to -1.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * The one scroll listener this adapter places on a RecyclerView. Using the same instance for
+     * every attach lets it be removed again, so attaches never stack listeners.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            CastAdapter.this.animateItems = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public CastAdapter(FragmentActivity activity, int animationResId) {
         super(DIFF_CALLBACK);
@@ -71,15 +85,30 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A new listener is added on every attach, and each one only clears animateItems.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(@NotNull RecyclerView recyclerView2, int newState) {
-                CastAdapter.this.animateItems = false;
-                super.onScrollStateChanged(recyclerView2, newState);
-            }
-        });
+        // The same listener is used for every attach; removing it first keeps a RecyclerView that
+        // sees this adapter again from holding it twice. It only clears animateItems.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Removing the listener keeps a RecyclerView from holding on to this adapter, and the reset
+        // lets the rows animate like a fresh list if the adapter is attached again later.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        resetAnimations();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Forgets which rows have animated and re-enables position-based animation, so the next rows
+     * bound animate as they do for a freshly shown list. Callers that replace the whole list can
+     * call this before showing it.
+     */
+    public final void resetAnimations() {
+        this.animateItems = true;
+        this.lastAnimatedPosition = -1;
     }
 
 
@@ -100,12 +129,30 @@
             if (position > this.lastAnimatedPosition) {
                 ItemAnimations.animate(view, this.animateItems ? position : -1, this.animationResId);
                 this.lastAnimatedPosition = position;
+            } else {
+                // A holder rebound at an already animated position gets no entrance animation, so
+                // any animation still running from its previous row is dropped here.
+                view.clearAnimation();
             }
             viewHolder.titleView.setText(castModel.getName());
             // Kind 0 in ItemClickHandler starts CastDetailsActivity from this adapter's context,
             // with the model under the extra "cast".
             viewHolder.rootLayout.setOnClickListener(new ItemClickHandler(0, this, castModel));
         }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row scrolled off mid-animation stops animating instead of finishing off screen.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Covers holders that were bound but recycled without ever being attached.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
